The local echo server runs every request on its one dispatcher thread. While the slow path sleeps, every other test's request has to wait, and shutting the server down can stall on it. Each request should be served on its own, and shutdown should not wait for a sleeping handler.

The server is built with HttpServer.create and started without an executor. HttpServer then runs each handler on the single thread that start creates. The /slow branch calls Thread.sleep(1000) inside the handler, so that thread is blocked for the full second. The socket timeout test's client gives up after 200 ms, but the server does not. Suppose the next test sends its request at about 200 ms. Today that request is not even accepted until about 1000 ms, because nothing else is being dispatched. The suite passes only because the other tests probably use no short timeout or a generous default one. Adding any test with a tight timeout, or running classes concurrently, would bring back a stall that looks as if it were caused by the client code. stop(0) also probably waits for the dispatcher thread to finish, so if the slow test happens to run last, teardown waits out the sleep.

The code suggests two other remedies. One is to shorten the sleep, but that narrows the margin over the 200 ms timeout and makes the timeout test flaky. The other is to move the slow test into its own class, which spreads the fixture around for no real gain. Giving the server a cached thread pool fixes the cause: each exchange gets its own thread, and the dispatcher stays free to accept the next connection. With the pool, a request sent at 200 ms is answered right away while the /slow handler keeps sleeping on a separate thread.

The pool has to be shut down in the @AfterAll method, after server.stop(0). I use shutdownNow so a /slow handler that is still sleeping gets interrupted. Its existing catch restores the interrupt flag and falls through to echo. The write to the abandoned exchange then fails inside the pool thread, and HttpServer probably just closes that exchange. The executor must be set before server.start(), so that call goes directly before it. I keep the pool in a static field next to server so stop can reach it. This needs imports for ExecutorService and Executors.

Nothing the tests assert changes: the echo format, the /big chunked reply and the SocketTimeoutException check all stay as they are. What should hold now is that the test run right after socketTimeoutEndsTheWait gets its answer without waiting on the sleeping handler.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.content.StringBody;
@@ -35,6 +37,8 @@
 class DoHttpRequestTest
 {
   private static HttpServer server;
+
+  private static ExecutorService handlers;
 
   private static String base;
 
@@ -81,6 +85,10 @@
         out.write(reply);
       }
     });
+    // Each exchange runs on its own pooled thread, so the /slow sleep holds only its own
+    // exchange and not the dispatcher that serves every other test's request.
+    handlers = Executors.newCachedThreadPool();
+    server.setExecutor(handlers);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
   }
@@ -88,6 +96,8 @@
   @AfterAll
   static void stop() {
     server.stop(0);
+    // Interrupts a /slow handler still sleeping after its client gave up.
+    handlers.shutdownNow();
   }
 
   private static String[] send(DoHttpRequest request) throws Exception {
